When this call goes wrong, nothing says why. If the connection context unexpectedly holds a value under the null key, the call throws a ClassCastException with no message, so nobody can tell which step hit it or what was stored there. Remote failures, dead binders and runtime failures all go to the TaskSource without a trace in the device log. Failures should name the method that tripped and the type it found, and each failure path should leave a log line, so a failed call can be diagnosed from logs alone. Exception types and delivered results must stay as they are.

Today the class has three spots that inspect the null key of `connectionContext.map`: `requiresAutoResolve` and `getRequiredFeatures` call `get(null)`, and `removeCall` calls `remove(null)`. In each case, if the value is non-null, the code throws a bare `new ClassCastException()`. The exception has no message. It does not say which of the three methods raised it, and it does not say what class the unexpected value had. Whoever reads such a stack trace learns only the line number.

The failure paths in `doExecute` are also silent. A `DeadObjectException` is wrapped through `ApiTask.wrapException`, handed to `onFailure` and rethrown. Any other `RemoteException` is wrapped and handed to `onFailure`, and then `doExecute` returns normally. A `RuntimeException` goes straight to `this.callback.setException`. `onFailure` and `onException` just forward to the callback. None of these paths writes anything to the log. A caller that drops the task's exception, or that only sees a generic `ApiException`, therefore leaves no evidence at all on the device.

I want the exception to carry the diagnostic itself rather than only a log line next to it. For that I first capture the looked-up value in a local `Object entry` (or `removed` in `removeCall`) and then test it for null. The condition is the same as before, so behaviour does not change when the slot is empty. When the slot is occupied, one small static helper builds the exception. Its message has the form "<method>: expected no entry under the null key but found <class name>". The type stays `ClassCastException`, so anything that catches that type keeps working; only the message is new. I keep the helper free of logging. In `removeCall`'s case the exception is caught by the runtime branch of `doExecute`, which logs it there, and logging in both places would duplicate the line. In the other two methods the exception propagates to whoever asked, which probably logs or surfaces it itself.

For logging I use `android.util.Log`, since the file already depends on the Android platform through `android.os`. A `TAG` constant holds the class's simple name. In `doExecute`, each catch branch gets a `Log.w` that includes the throwable, so the stack trace is kept: one for the dead binder before it is reported and rethrown, one for other remote failures, and one for runtime failures. The comment in the `RemoteException` branch says that such a failure is "only reported through onFailure". That would now be false, so I reword it to say the failure is logged and reported, and that `doExecute` still returns normally.

`onFailure` and `onException` also get a warning. According to the class comment, remote failures reach the TaskSource through `onFailure` from outside `doExecute` as well, and those deliveries deserve a trace too. The cost is that a remote failure inside `doExecute` yields two lines: one with the stack trace, and one with the resulting `Status`. I accept that, because the two lines say different things. The runtime branch of `doExecute` calls `setException` directly rather than `onException`, so it is logged only once.

On the success path, `removeCall` now emits a debug line just before `trySetResult(Boolean.FALSE)`. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so a normal run builds no string. The ordering inside `removeCall` does not change. The map entry is removed before the check, so an unexpected value is still taken out of the map when the exception is thrown, exactly as today.

Two examples show the difference. First, take an empty null slot. `get(null)` yields null, `requiresAutoResolve` returns false and `getRequiredFeatures` returns null, both as before. `removeCall` removes nothing, logs the debug line if that level is enabled, and completes the TaskSource with `Boolean.FALSE`. Second, take a `String` stored under the null key during `doExecute`. Today `removeCall` throws a message-less `ClassCastException`, the runtime branch passes it to the callback, and nothing is logged. With the change, the callback receives a `ClassCastException` whose message is "removeCall: expected no entry under the null key but found java.lang.String", and a warning with that same exception appears in the log.

I considered `String.valueOf(entry)` in the message, but rejected it. The stored value's `toString` could be large or could expose data, and the class name is what identifies the mix-up. I also considered logging inside the two feature and auto-resolve checks. I rejected that because those exceptions propagate, so the caller is the right place to decide how loudly to report them.

A test should pin down four things. The message in each of the three methods must name that method and the value's class. The exception type must still be `ClassCastException`. `doExecute` must still rethrow `DeadObjectException` and must still return normally for another `RemoteException`. The result delivered on success must still be `Boolean.FALSE`. In a plain JVM unit test, `android.util.Log` calls probably need Robolectric or default return values from the Android stubs to run.

@@ -8,6 +8,7 @@
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.dispatch.DecisionRowBinder;
 import app.feature.Geometry;
@@ -17,6 +18,8 @@
 import com.google.android.gms.common.api.Status;
 
 public final class DefaultResultCall extends ApiTask {
+    private static final String TAG = "DefaultResultCall";
+
     public final TaskSource callback;
 
     public DefaultResultCall(TaskSource taskSource) {
@@ -26,28 +29,41 @@
 
     @Override // app.api.call.ApiTask
     public final boolean requiresAutoResolve(ConnectionContext connectionContext) {
-        if (connectionContext.map.get(null) != null) {
-            throw new ClassCastException();
+        Object entry = connectionContext.map.get(null);
+        if (entry != null) {
+            throw unexpectedEntry("requiresAutoResolve", entry);
         }
         return false;
     }
 
     @Override // app.api.call.ApiTask
     public final Geometry[] getRequiredFeatures(ConnectionContext connectionContext) {
-        if (connectionContext.map.get(null) != null) {
-            throw new ClassCastException();
+        Object entry = connectionContext.map.get(null);
+        if (entry != null) {
+            throw unexpectedEntry("getRequiredFeatures", entry);
         }
         return null;
     }
 
     @Override // app.api.call.ApiTask
     public final void onFailure(Status status) {
+        Log.w(TAG, "Call failed with status " + status);
         this.callback.setException(new ApiException(status));
     }
 
     @Override // app.api.call.ApiTask
     public final void onException(RuntimeException runtimeException) {
+        Log.w(TAG, "Call failed with exception", runtimeException);
         this.callback.setException(runtimeException);
+    }
+
+    /**
+     * Builds the ClassCastException thrown when the connection context holds a value under the
+     * null key, naming the method that found it and the class of the value.
+     */
+    private static ClassCastException unexpectedEntry(String where, Object entry) {
+        return new ClassCastException(where + ": expected no entry under the null key but found "
+                + entry.getClass().getName());
     }
 
     @Override // app.api.call.ApiTask
@@ -55,14 +71,17 @@
         try {
             removeCall(connectionContext);
         } catch (DeadObjectException e) {
+            Log.w(TAG, "Remote service died while executing call", e);
             onFailure(ApiTask.wrapException(e));
             throw e;
         } catch (RemoteException e2) {
-            // Any other RemoteException is only reported through onFailure, and doExecute then
-            // returns normally.
+            // Any other RemoteException is logged and reported through onFailure, and doExecute
+            // then returns normally.
+            Log.w(TAG, "Remote call failed", e2);
             onFailure(ApiTask.wrapException(e2));
         } catch (RuntimeException e3) {
             // Runtime failures skip the Status wrapping and go straight to the callback.
+            Log.w(TAG, "Call failed with runtime exception", e3);
             this.callback.setException(e3);
         }
     }
@@ -75,8 +94,12 @@
      * Declares RemoteException so that doExecute's catch clauses apply to it.
      */
     public final void removeCall(ConnectionContext connectionContext) throws RemoteException {
-        if (connectionContext.map.remove(null) != null) {
-            throw new ClassCastException();
+        Object removed = connectionContext.map.remove(null);
+        if (removed != null) {
+            throw unexpectedEntry("removeCall", removed);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Completing call with default result false");
         }
         this.callback.trySetResult(Boolean.FALSE);
     }
